When an image cache fails to come up or ends up in an unexpected place, nothing in the cache setup says what happened. The factory builds the memory cache or the disk cache silently. Any non-zero kind quietly gets the disk cache. The resolved disk directory, whether it already exists and the size limit are never reported. A failing build surfaces only as a bare exception from the lazy initializer. I'd like the cache setup to report which cache is being built, where the disk cache lives and with what limit, and to flag unexpected kinds and build failures. Results must stay the same.

Today `get()` switches on `kind`. Kind 0 configures a `CoroutineOwner` with a 0.25 memory fraction and returns its build. Every other kind falls into `default`, which resolves "image_cache" against `context.getCacheDir()`, sets a zero fraction and a `maxBytes` of 104857600L, and returns `builder2.build()`. None of this leaves a trace. The application creates two lazy initializers, one with kind 0 and one with kind 1. When either cache misbehaves, the only evidence is whatever exception escapes from `build()` at first use. There is no record of which kind was asked for or what path was computed.

The disk branch is where a trace helps most. The path is not a constant. It is joined from the cache directory through the root-length check, and the result depends on whether `base` ends with `separatorChar`. Then there is the kind itself. The `default` label means a mistyped kind such as 2 silently yields a second disk cache over the same directory. The class comment allows that, so I keep the behaviour and only warn about it.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. I add a `TAG` constant and a `KIND_DISK` constant of 1 so the warning compares against a named value instead of a bare literal. I looked at reporting only the final result, but a failure inside `build()` would then never be logged. So each build call goes inside a try that catches `RuntimeException`, logs it with the cache name and rethrows the same exception. Callers still see exactly what they see today.

The messages go in these places:
- A debug line for the memory cache that names the 0.25 fraction.
- A warning at the top of `default` when `kind` is not `KIND_DISK`.
- A debug line inside the `rootLength <= 0` block, where `base` is in scope, showing the relative name and the directory it was joined to.
- A check on the resolved `file` that separates "does not exist yet" from "exists but is not a directory". The first is normal on a first run or after the cache was cleared, since the builder probably creates the directory itself. The second almost certainly means the cache cannot work.
- A summary of the final directory and `builder2.maxBytes`.

I only read the filesystem with `exists()` and `isDirectory()`. I don't create anything, because that belongs to the builder.

Nothing else changes. The kind-to-builder mapping, the 0.25 fraction, the zeroed `maxSizeFraction`, the byte limit and the joining logic stay as they are. `get()` still returns the built object or throws the same exception. The catch covers only `RuntimeException`, and it rethrows `e` unchanged.

Take kind 1 with a cache directory of "/x/cache" where "image_cache" is absent. Today it returns a disk cache at "/x/cache/image_cache" and logs nothing. With the new lines it returns the same object and logs three messages: "Joined \"image_cache\" to cache directory /x/cache", then "Disk cache directory /x/cache/image_cache does not exist yet", then "Building disk image cache at /x/cache/image_cache with max 104857600 bytes". With kind 2 the result is the same, preceded by the warning "Unknown cache kind 2, building the disk image cache". With kind 0 the only new output is "Building memory image cache using 0.25 of available memory".

Edge cases. If "/x/cache/image_cache" exists as a plain file, the new check reports "exists but is not a directory", and the build then behaves as it does now. The "Joined" message only fires when `rootLength <= 0`. That is always the case for the fixed "image_cache" name, so the message cannot mislead. Since `get()` runs once per lazy initializer, the added logging is not hot.

A test should pin down that kinds 0, 1 and 2 return the same kinds of objects as before. It should also check that an exception thrown from `build()` reaches the caller as the identical instance. With a shadowed logger, it can assert that the warning appears for kind 2 and not for kind 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordavan.tv.DordavanTvApplication;
 
@@ -17,6 +18,11 @@
  * any other kind the 100 MB disk one in "image_cache" under the cache directory.
  */
 public final class CacheFactory implements Clock2 {
+
+    private static final String TAG = "CacheFactory";
+
+    /** Kind the application passes for the disk cache; other non-zero kinds get it too. */
+    private static final int KIND_DISK = 1;
 
     public final int kind;
     public final DordavanTvApplication application;
@@ -31,10 +37,21 @@
         Context context = this.application;
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "Building memory image cache using 0.25 of available memory");
                 CoroutineOwner builder = new CoroutineOwner(24);
                 builder.configure(0.25, context);
-                return builder.build();
+                try {
+                    return builder.build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build memory image cache", e);
+                    throw e;
+                }
             default:
+                if (this.kind != KIND_DISK) {
+                    // Any non-zero kind still gets the disk cache, but an unexpected value usually
+                    // means a caller passed the wrong kind, so say so.
+                    Log.w(TAG, "Unknown cache kind " + this.kind + ", building the disk image cache");
+                }
                 ImageCacheBuilder builder2 = new ImageCacheBuilder();
                 String separator = FilePaths.SEPARATOR;
                 File cacheDir = context.getCacheDir();
@@ -74,12 +91,26 @@
                     // separator.
                     file = base.length() != 0 && !StringSearch.endsWith(base, separatorChar)
                             ? new File(base + separatorChar + file) : new File(base + file);
+                    Log.d(TAG, "Joined \"" + path + "\" to cache directory " + base);
+                }
+                if (!file.exists()) {
+                    // Normal on a first run or after the cache was cleared.
+                    Log.d(TAG, "Disk cache directory " + file + " does not exist yet");
+                } else if (!file.isDirectory()) {
+                    Log.w(TAG, "Disk cache path " + file + " exists but is not a directory");
                 }
                 builder2.directory = PlexTranscodeResolver.fromFile(file);
                 builder2.maxSizeFraction = 0.0d;
                 // 104857600 bytes is 100 × 1024 × 1024, set after the fraction is zeroed.
                 builder2.maxBytes = 104857600L;
-                return builder2.build();
+                Log.d(TAG, "Building disk image cache at " + file + " with max "
+                        + builder2.maxBytes + " bytes");
+                try {
+                    return builder2.build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build disk image cache at " + file, e);
+                    throw e;
+                }
         }
     }
 }
